In the source search presenter, URL results and deck results each have their own copy of the steps that run when a page arrives: append the items, show the list or the empty state, refresh the selection and record the loaded page. The error and first-load progress handling is doubled too, and the list-or-empty choice appears a third time for cached results. A fix to one copy can easily miss the others. Please make these steps exist once and serve both searches. What the user sees must not change, including when progress appears and disappears.

The presenter has two searches that end in the same place. Deck pages arrive through the listener given to `deckListsInteractor.subscribe`, which hands them to `addItems`. Source-domain pages arrive in the success lambda inside `requestSearch`, which never calls `addItems` and carries out the same steps itself. Both append wrapped items to `searchItems`, choose between `setItems` and `showEmpty`, call `updateSelectionState` and then set `lastLoadedIndex`.

The cause lies in the signature of `addItems`. It takes a `SuccessPagedListResponse<T>` and a wrapper callback, so only code holding that response type can use it. It also reads the page number from the response, while the source search relies on `currentPage`. The body needs far less than the signature demands: some wrappers, a total and a page number.

The same split runs through the smaller steps. `showError` is used by the deck listener, while the error lambda in `requestSearch` repeats `view?.showError()` and the rollback of `currentPage`. The check that shows progress only while `searchItems` is empty stands in the deck branch of `loadPage` and again in `doOnSubscribe`. The choice between list and empty state also appears in `showCachedItems`.

I change `addItems` to accept a list of `SearchItemWrapper`, the response total and the page. Each caller keeps the part that really differs, which is how its own model becomes a wrapper. The deck listener builds a `SelectableDeckModel`, and the source search still keeps a domain with more than one source grouped and turns any other into a `SelectableSourceModel`. With the wrapping done by the callers, the type parameter is no longer needed.

An alternative is to keep the generic callback and convert the source response into a `SuccessPagedListResponse`. That would mean building an interactor response only to satisfy a parameter type, and it would tie the source search to a class it does not otherwise need. Passing the three values is smaller and leaves both interactors alone.

The page number has to stay a parameter. The deck path passes `response.page` and the source path passes `currentPage`, exactly the values they use now. I do not want to settle on one of them, because I would first have to check whether the source response reports a page and whether a deck response can report a page other than the current one. The comment that contrasts the two paths therefore becomes a description of what each caller passes.

Progress is the place where a careless merge would change behaviour. The deck path hides progress before it shows items or an error. The source path hides it in `doFinally`, which runs after the success or error callback and also when the subscription is disposed. Removing `doFinally` in favour of a call in the shared method would leave the indicator showing after a cancelled search. I therefore keep `doFinally`, and the deck listener calls `hideProgress` itself in both of its branches.

For the same reason `showError` loses its `hideProgress` call. If `requestSearch` called the present version, progress would be hidden before the error as well as after it. With that call moved to the deck listener, each path keeps its current order of view calls. A deck result that is neither a success nor an `ErrorResponse` still triggers nothing.

The first-load check moves into a small method, `showFirstLoadProgress`, which the deck branch and `doOnSubscribe` both call. I considered running it once in `loadPage` ahead of the `when`, but the `else` branch there starts no request, so an unexpected `type` would show progress that nothing hides. Calling it from each path keeps its timing as well.

The choice between list and empty state goes into `renderItems`, which passes `searchItems`, `total` and a first-page flag to `setItems`, or `query` to `showEmpty`. `addItems` calls it with `page == 1`. `showCachedItems` calls it with `false`, the value it passes to `setItems` now. Its condition becomes a single test: if there are no items but there is a query, start a search; otherwise render. All combinations give the same result as before, since items are still shown whatever the query is, and an empty list with an empty query still shows the empty state.

Take a source search with `currentPage` at 2, 50 items already loaded, and a response of 50 more with a total of 120. Today the lambda sets `total` to 120, grows `searchItems` to 100, calls `setItems` with 120 and `false`, updates the selection and sets `lastLoadedIndex` to 2. Under the new code, `addItems` receives the 50 wrappers, 120 and 2, and the view gets the same call, followed by `hideProgress` from `doFinally`. If a deck request for page 3 fails while `lastLoadedIndex` is 2, the view still gets `hideProgress` and then `showError`, and `currentPage` returns to 2.

There are two small internal differences around `total`. The deck path sets it only when the list is non-empty, while the source path always sets it, and the shared method follows the source path. This does not reach the view, because `renderItems` passes `total` only along with a non-empty list. The second concerns a domain whose `sources` is empty. Reading `it.sources[0]` fails today after `total` has been assigned, whereas the wrapping now happens first, so `total` keeps its earlier value and still belongs to the items already held.

Nothing outside the presenter should need attention. The methods whose signatures change are private, and the view receives the same methods with the same arguments. `SourceSearchResultListFragment` obtains the presenter from the injector and implements the view, so it is not affected. The cast to `SuccessPagedListResponse<DeckModel>` stays in the deck listener, so the imports remain in use.

A test should use a mock view and pin the order of calls for each path. For decks, `hideProgress` comes before `setItems`, `showEmpty` or `showError`; for sources it comes after. It should cover a first page, a later page, an empty first page and a failure, and check the total and the first-page flag given to `setItems`. Disposing a source search in flight should still hide progress. For cached results, three cases are enough: items present, no items with a query, and neither.

@@ -66,15 +66,16 @@
         // removed in onStop.
         deckListsInteractor.subscribe { result ->
             if (result is SuccessPagedListResponse<*>) {
-                addItems(
-                    result as SuccessPagedListResponse<DeckModel>,
-                    {
-                        SearchItemWrapper().apply {
-                            deck = SelectableDeckModel(it)
-                        }
+                val response = result as SuccessPagedListResponse<DeckModel>
+                val items = response.items.map { deckModel ->
+                    SearchItemWrapper().apply {
+                        deck = SelectableDeckModel(deckModel)
                     }
-                )
+                }
+                view?.hideProgress()
+                addItems(items, response.total, response.page)
             } else if (result is ErrorResponse) {
+                view?.hideProgress()
                 showError()
             }
         }
@@ -198,29 +199,36 @@
         view?.hideKeyboard()
     }
 
-    private fun <T> addItems(
-        response: SuccessPagedListResponse<T>,
-        wrapperCallback: (T) -> (SearchItemWrapper)
+    /**
+     * Handles a page from either search. The deck listener passes the page number from its
+     * response, whereas requestSearch passes currentPage. Hiding the progress is left to the
+     * callers, because requestSearch does it in doFinally to cover cancelled searches too.
+     */
+    private fun addItems(
+        items: List<SearchItemWrapper>,
+        responseTotal: Int,
+        page: Int
     ) {
         // Appends to the existing list; only reset starts a new one.
-        response.items.map(wrapperCallback).toCollection(searchItems)
-        view?.hideProgress()
-
-        if (searchItems.isNotEmpty()) {
-            total = response.total
-            view?.setItems(searchItems, response.total, response.page == 1)
-        } else {
-            view?.showEmpty(query)
-        }
-
+        searchItems.addAll(items)
+        total = responseTotal
+
+        renderItems(page == 1)
         updateSelectionState()
 
-        // Takes the page number from the response, whereas requestSearch uses currentPage.
-        lastLoadedIndex = response.page
+        lastLoadedIndex = page
+    }
+
+    /**
+     * Progress is shown only for the first load, when the list is still empty.
+     */
+    private fun showFirstLoadProgress() {
+        if (searchItems.isEmpty()) {
+            view?.showProgress()
+        }
     }
 
     private fun showError() {
-        view?.hideProgress()
         view?.showError()
 
         currentPage = lastLoadedIndex
@@ -247,10 +255,7 @@
                 requestSearch()
             }
             SourceSearchFragmentAdapter.TAB_INDEX_DECK -> {
-                // Progress is shown only for the first load, when the list is still empty.
-                if (searchItems.isEmpty()) {
-                    view?.showProgress()
-                }
+                showFirstLoadProgress()
                 deckListsInteractor.requestByKeyword(query, currentPage, pageSize)
             }
             else -> {
@@ -263,39 +268,25 @@
             sourceDomainInteractor
                 .searchByQuery(currentPage, query, pageSize)
                 .doOnSubscribe {
-                    if (searchItems.isEmpty()) {
-                        view?.showProgress()
-                    }
+                    showFirstLoadProgress()
                 }
                 .doFinally {
                     view?.hideProgress()
-                }.subscribe({
-                    total = it.total
-                    it.items.map {
+                }.subscribe({ response ->
+                    val items = response.items.map { domain ->
                         SearchItemWrapper().apply {
                             // A domain with several sources stays grouped; otherwise its first
                             // source becomes a plain selectable source.
-                            if (it.sources.size > 1) {
-                                sourceDomain = it
+                            if (domain.sources.size > 1) {
+                                sourceDomain = domain
                             } else {
-                                source = SelectableSourceModel(it.sources[0])
+                                source = SelectableSourceModel(domain.sources[0])
                             }
                         }
-                    }.toCollection(searchItems)
-
-                    if (searchItems.isNotEmpty()) {
-                        view?.setItems(searchItems, total, currentPage == 1)
-                    } else {
-                        view?.showEmpty(query)
                     }
-
-                    updateSelectionState()
-
-                    lastLoadedIndex = currentPage
+                    addItems(items, response.total, currentPage)
                 }, {
-                    view?.showError()
-
-                    currentPage = lastLoadedIndex
+                    showError()
                 })
         )
     }
@@ -323,11 +314,20 @@
     private fun showCachedItems() {
         // Items kept across a restore are redisplayed without a request; otherwise a non-empty
         // query starts a fresh search from page 1.
-        if (searchItems.isNotEmpty()) {
-            view?.setItems(searchItems, total, false)
-        } else if (query.isNotEmpty()) {
+        if (searchItems.isEmpty() && query.isNotEmpty()) {
             clearAndRequest()
         } else {
+            renderItems(false)
+        }
+    }
+
+    /**
+     * Shows every item loaded so far, or the empty state for the current query if there are none.
+     */
+    private fun renderItems(isFirstPage: Boolean) {
+        if (searchItems.isNotEmpty()) {
+            view?.setItems(searchItems, total, isFirstPage)
+        } else {
             view?.showEmpty(query)
         }
     }
